When a game or app is launched from a view, the opening animation always grows out of the middle of that view, starting at zero size. For a wide row with an icon at one end, the new window appears from empty space instead of from the icon the user tapped. Callers should be able to say which part of the view the animation starts from, in the view's own pixels, including a single point such as a touch position. A part reaching outside the view must not start the animation outside it. Launches that specify nothing must look exactly as they do today.

The launch animation is decided in two places. `getOptionBundle` takes the caller's `optionBundle` if there is one, and otherwise hands `anchorView` to `makeScaleUpBundle`. That function calls `ActivityOptions.makeScaleUpAnimation` with half the view's width, half its height, and zero for both the starting width and the starting height. Nothing in `EventParams` except `anchorView` influences those four numbers, so the only choice a caller has over them is which view to pass.

That is fine for a small square icon, where the centre is what the user tapped. It is weak for anything wider. Take a row 400 pixels wide and 120 high with a 96 by 96 icon at (16, 12). The present code starts the animation at (200, 60) with size 0 by 0, which is in the middle of the row and well to the right of the icon. The platform call already accepts a start position and a start size, so the limitation comes purely from the constants passed here.

A caller can work around this by building its own `optionBundle`, since an explicit one wins. That makes every screen repeat the `ActivityOptions` call and its bounds arithmetic, which is the work `makeScaleUpBundle` exists to do. Passing a child view as the anchor helps only when the icon is a separate view, and even then the animation still starts from nothing at the centre. Neither is a good answer for a row that draws its own content, or for a touch position.

I therefore want an optional `startArea` in `EventParams`, a `Rect` in pixels relative to the top left corner of `anchorView`. One rectangle carries both position and size, so it describes an icon, the whole view or a single point. Separate x, y, width and height fields would allow half-filled combinations that I would have to give a meaning to. A switch between centre and full bounds would be smaller, but it could not describe the icon in the row above.

The field goes last in the constructor and defaults to null. Callers build the params with a package name, often with a view as the second argument, and both forms keep compiling and keep their meaning. `LaunchGameTask` passes the same `EventParams` to its superclass, so game launches can use the new area without a second option of their own.

The precedence in `getOptionBundle` has to stay clear once there are three inputs. An explicit `optionBundle` still wins, because the caller has then described the whole launch. Without an anchor view the result is still null, and an area on its own is ignored, since its coordinates have nothing to refer to. With a view but no area, the one-argument `makeScaleUpBundle` is used as before. Only a view together with an area reaches the new path. I write this as early returns, because a chain of nested `let` calls would hide the order.

For the animation itself I add an overload of `makeScaleUpBundle` that takes the view and the area, and let the existing one-argument function call it with an empty rectangle at the centre. An overload keeps the current signature intact for anyone who calls it directly. For a 200 by 100 view the centre rectangle is (100, 50, 100, 50), which gives start (100, 50) and size 0 by 0, the same four numbers that are passed today. A view that has not been laid out has width and height 0, and both the present and the new code give it start (0, 0) with no size.

The area can be wrong in ordinary ways, for instance when it was measured before a layout change, so I limit it to the view. The left edge is coerced into the range from 0 to the view's width, and the right edge into the range from that left edge to the width. The top and bottom follow the same rule with the height. For a 200 by 100 view, the area (-10, 20, 90, 500) becomes a start at (0, 20) with size 90 by 80. Using the coerced left edge as the lower limit for the right edge also means that a rectangle with swapped edges gives size 0 and never a negative size.

I considered `Rect.intersect` for this, but it treats a rectangle that only touches the edge as not overlapping. A tap at (0, 0) would then need a special case or fall back to the centre. With coercion, every point inside or on the edge of the view is kept. An area that lies completely outside collapses onto the nearest edge: (250, 10, 300, 50) in the same view starts at (200, 10) with width 0 and height 40. That is a sensible place for the animation to begin. Coercion also works on local values, so the caller's `Rect` is never modified.

The params are cleared once a launch is handled, and `clearViews` sets the view and the bundle to null. A `Rect` holds no reference to a view, so keeping it would not leak anything. Still, an area without its view means nothing, so I clear it together with the other two. That makes it a `var` like its neighbours, and the comments that describe which fields are mutable and what gets cleared have to mention it as well.

One thing the caller needs to know is that the area is read when the launch is handled, which can be later than the moment the params are created. Someone who reuses a scratch `Rect` for several rows could change it in between. I state this in the comment on `EventParams` instead of copying defensively, since the view and the bundle are also held by reference.

A test should pin down the four values given to `makeScaleUpAnimation`. The icon in the 400 by 120 row, (16, 12, 112, 108), should give start (16, 12) and size 96 by 96, and a view without an area should still give its centre and size 0 by 0. The partly outside, fully outside and swapped rectangles above deserve a case each, as does the point (0, 0). Two further cases should confirm that `optionBundle` beats an area and that an area without a view still leads to null options.

@@ -2,8 +2,9 @@
  * Starts the launcher activity of a package and reports the outcome as a Resource. doTask looks up
  * the launch intent, checks that it can be resolved, starts it from the anchor view's context or
  * the application, and then calls onLaunched. Subclasses can override getLaunchIntent and
- * onLaunched. Every path ends in finishWith, which clears the View and Bundle held in the params
- * before setting the result, and onRelease clears them again.
+ * onLaunched. The params can also name the part of the anchor view that the launch animation starts
+ * from. Every path ends in finishWith, which clears the View, Bundle and start area held in the
+ * params before setting the result, and onRelease clears them again.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -25,18 +27,28 @@
     UseCase<Resource<Unit>, LaunchAppTask.EventParams>(event) {
 
     /**
-     * The view and bundle fields are mutable so they can be set to null once the launch is
+     * The view, bundle and area fields are mutable so they can be set to null once the launch is
      * handled, which stops the params from holding the View.
+     *
+     * startArea is the part of anchorView that the launch animation grows from, in pixels relative
+     * to the view's top left corner. An empty area stands for a single point, such as a touch
+     * position. Without a startArea the animation grows from the view's center. The area is
+     * ignored when there is no anchorView or when an optionBundle is given.
+     *
+     * The area is read when the launch is handled, so the caller should not change the Rect after
+     * passing it.
      */
     data class EventParams(
         val packageName: String,
         var anchorView: View? = null,
-        var optionBundle: Bundle? = null
+        var optionBundle: Bundle? = null,
+        var startArea: Rect? = null
     ) {
 
         fun clearViews() {
             anchorView = null
             optionBundle = null
+            startArea = null
         }
     }
 
@@ -48,10 +60,15 @@
 
     /**
      * An explicit optionBundle wins; otherwise a scale-up animation is built from anchorView, and
-     * with neither one the activity starts with null options.
+     * with neither one the activity starts with null options. The animation grows from startArea
+     * when it is set, and from the center of anchorView when it is not.
      */
-    private fun getOptionBundle(params: EventParams): Bundle? =
-        params.optionBundle ?: params.anchorView?.let { makeScaleUpBundle(it) }
+    private fun getOptionBundle(params: EventParams): Bundle? {
+        params.optionBundle?.let { return it }
+        val anchorView = params.anchorView ?: return null
+        val startArea = params.startArea ?: return makeScaleUpBundle(anchorView)
+        return makeScaleUpBundle(anchorView, startArea)
+    }
 
     protected open fun getLaunchIntent(packageName: String): Intent? =
         packageManager.getLaunchIntentForPackage(packageName)
@@ -98,14 +115,31 @@
      * Scales up from the view's center, starting at zero size; for example, a 200x100 view starts
      * at (100, 50).
      */
-    fun makeScaleUpBundle(anchorView: View): Bundle =
-        ActivityOptions.makeScaleUpAnimation(
+    fun makeScaleUpBundle(anchorView: View): Bundle {
+        val centerX = anchorView.width / 2
+        val centerY = anchorView.height / 2
+        return makeScaleUpBundle(anchorView, Rect(centerX, centerY, centerX, centerY))
+    }
+
+    /**
+     * Scales up from startArea, given in pixels relative to the view's top left corner, starting
+     * at the size of that area. The area is limited to the view's bounds; for example, the area
+     * (-10, 20, 90, 500) of a 200x100 view starts at (0, 20) with a size of 90x80.
+     */
+    fun makeScaleUpBundle(anchorView: View, startArea: Rect): Bundle {
+        val left = startArea.left.coerceIn(0, anchorView.width)
+        val top = startArea.top.coerceIn(0, anchorView.height)
+        // The lower limits keep the size from becoming negative when the edges are swapped.
+        val right = startArea.right.coerceIn(left, anchorView.width)
+        val bottom = startArea.bottom.coerceIn(top, anchorView.height)
+        return ActivityOptions.makeScaleUpAnimation(
             anchorView,
-            anchorView.width / 2,
-            anchorView.height / 2,
-            0,
-            0
+            left,
+            top,
+            right - left,
+            bottom - top
         ).toBundle()
+    }
 
     fun canResolve(intent: Intent): Boolean {
         return IntentUtil.canResolve(application, intent)
